The render wait in the design-time test fixture is hard to read. One endless loop mixes two hops to the event thread, the wait for the engine, the exit test and the time limit. The 30 second limit is also written out separately in both waits, and the way to reach the editor's view document is spelled out at every use. Please simplify this so that the wait reads as one condition with a time limit, and each of these facts is stated once. The tests calling the fixture must see no difference: same limits, pauses, failure texts and results.

The core of the trouble is the loop in waitForRender. It is a while (true) whose body fetches the view document on the event thread through an anonymous Callable, waits for the engine's render, then runs a second anonymous Callable right inside an if condition, and only breaks out when that one gives true. The time check and the 50 ms pause follow after all that. The reader has to get through two nested classes to learn that the loop simply asks "is the page rendered yet?".

Two smaller repetitions sit around it. Both awaitText and waitForRender compute their end as System.currentTimeMillis() + 30000, with the number typed in each. And the chain editor.getEditor().getViewDocument() is written in both Callables of the wait, in the failure description and in viewText. None of this is wrong today, but anyone who changes the limit for slow machines can easily change one wait and miss the other.

I want the loop condition to carry the question. A private method does one round: it fetches the active view document, answers false if there is none, otherwise waits for the engine and answers whether the tree is up to date. The loop then becomes a while over the negated answer, and its body keeps only the deadline check and the pause. The limit becomes one constant, and the chain to the view document goes into a one-line private accessor that all four places use.

The order of steps inside a round matters, and I keep it. The present loop breaks before it looks at the clock, so a page that becomes ready after the deadline has passed still counts as rendered. With the question in the loop condition this remains so, because the condition is evaluated before the body with its time check. Writing the deadline into the condition next to the question would need a second look afterwards to tell success from timeout, so I leave the check and its AssertionError in the body.

One detail looks like an oversight but should stay. After the engine's wait, the present code does not ask the document it fetched earlier; it reads the view document from the editor again and asks that one whether it is up to date. If the editor swaps its document in the meantime, which is probably possible when a page is reloaded, asking the old object could report a state that no longer matters. The new method therefore reads it afresh in its second Callable. Both reads also stay on the event thread, while the wait for the engine stays off it, since blocking that thread there could probably stall the render itself.

Take an editor that has no view document in the first round. Under the present lines the first Callable gives null, the whole if block is skipped, the clock is compared and the thread sleeps 50 ms. Under the new lines the method returns false at the null test, the loop body runs, compares the same clock and sleeps the same 50 ms. If the second round finds an active document that is up to date once the engine is done, the old code reaches break and the new condition turns false; neither sleeps again.

For the limit, suppose a wait starts when the clock reads 1000000. Both versions set the end to 1030000. In waitForRender a round that ends unrendered at exactly 1030000 still gets another try, because the comparison is strictly greater, and one that ends so at 1030001 throws with the text that starts "the page was not rendered: ". In awaitText the loop goes on only while the clock is below the end, and I leave that comparison alone, since aligning the two would change behaviour for no gain.

I considered a general polling helper taking a condition and a pause, which both waits could share. They differ too much for that: awaitText always sleeps 100 ms first, runs a full render wait every round, and gives back the last text instead of failing. A shared helper would need parameters for each of those differences and would be harder to follow than the two loops. I also stay with anonymous Callables, as the surrounding code does, and do not bring a new style into one method.

The accessor carries a small risk: it gives whatever the editor has, including null. That suits the failure description, which tests for null itself, and the first Callable, which does too. The other two uses dereference or walk the document without a test, exactly as before. I say in its comment that it is meant for the event thread and that there may be no document, so that nobody calls it from the test thread by mistake.

Nothing public changes its name, parameters or result, so the tests that call waitForRender directly, or compare awaitText and viewText with expected strings such as "ABC", keep working as they are. I see no need for a new test of the fixture itself; those page tests already go through the wait. What they should continue to pin down is that a page's text is complete once the wait returns.

@@ -30,6 +30,9 @@
 public final class DesignTimeFixture
 {
   private static final List<File> s_folders = new ArrayList<File>();
+
+  /** How long to wait for a page to render, or to render the expected text, in milliseconds. */
+  private static final long RENDER_TIMEOUT = 30000;
 
   static
   {
@@ -162,7 +165,7 @@
    */
   public static String awaitText(AbstractWebAppEditor editor, String expected) throws Exception
   {
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + RENDER_TIMEOUT;
     String text;
     do
     {
@@ -188,29 +191,9 @@
    */
   public static void waitForRender(final AbstractWebAppEditor editor) throws Exception
   {
-    long end = System.currentTimeMillis() + 30000;
-    while (true)
-    {
-      OViewDocument viewDocument = PageFixture.onEdt(new Callable<OViewDocument>()
-      {
-        public OViewDocument call()
-        {
-          OViewDocument viewDocument = editor.getEditor().getViewDocument();
-          return viewDocument != null && viewDocument.isActive() ? viewDocument : null;
-        }
-      });
-      if (viewDocument != null)
-      {
-        DesignTimeEngine.getInstance().waitForRenderViewDocumentDone(viewDocument);
-        if (PageFixture.onEdt(new Callable<Boolean>()
-          {
-            public Boolean call()
-            {
-              return editor.getEditor().getViewDocument().isUpToDate();
-            }
-          }))
-          break;
-      }
+    long end = System.currentTimeMillis() + RENDER_TIMEOUT;
+    while (!_finishRender(editor))
+    {
       if (System.currentTimeMillis() > end)
         throw new AssertionError("the page was not rendered: " + _state(editor));
       Thread.sleep(50);
@@ -232,7 +215,7 @@
     {
       public String call()
       {
-        OViewDocument document = editor.getEditor().getViewDocument();
+        OViewDocument document = _viewDocument(editor);
         return "enabled " + editor.getEditor().isEnabled() +
           (document == null ? ", no view document" :
            ", active " + document.isActive() + ", up to date " + document.isUpToDate() +
@@ -252,7 +235,7 @@
       public String call()
       {
         StringBuilder text = new StringBuilder();
-        _collectText(editor.getEditor().getViewDocument(), text);
+        _collectText(_viewDocument(editor), text);
         return text.toString();
       }
     });
@@ -267,6 +250,38 @@
     file.delete();
   }
 
+  /**
+   * Waits for the design-time render of the editor's view document, if that is active; gives
+   * whether the tree is up to date after it, and false while there is no active view document.
+   */
+  private static boolean _finishRender(final AbstractWebAppEditor editor) throws Exception
+  {
+    OViewDocument active = PageFixture.onEdt(new Callable<OViewDocument>()
+    {
+      public OViewDocument call()
+      {
+        OViewDocument viewDocument = _viewDocument(editor);
+        return viewDocument != null && viewDocument.isActive() ? viewDocument : null;
+      }
+    });
+    if (active == null)
+      return false;
+    DesignTimeEngine.getInstance().waitForRenderViewDocumentDone(active);
+    return PageFixture.onEdt(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return _viewDocument(editor).isUpToDate();
+      }
+    });
+  }
+
+  /** The view document the editor has now, null if none; to be called on the event thread. */
+  private static OViewDocument _viewDocument(AbstractWebAppEditor editor)
+  {
+    return editor.getEditor().getViewDocument();
+  }
+
   private static void _collectText(ONode node, StringBuilder text)
   {
     if (node instanceof OTextContent)
